The identity verification screen can only be opened as a plain list of levels. A caller that already knows which level the user needs, for example the limitation screen when the user wants a higher limit, can only drop them on the list and make them find and tap the right row. It should be possible to open the screen for a given level, so that once the levels are loaded that level is applied for as if tapped, or its info is shown when it is not open. It must happen only once, not after every return. Opening without a level must stay as it is.

Today the activity has a single entry point, start(Context), which builds an Intent with no extras. onCreate sets up the list, and onResume calls loadLevels, which asks GetKycDetailTask for the levels and fills the adapter with one row per Kyc. Nothing happens until the user taps a row. The click listener casts the "obj" entry back to a Kyc and, if getEnable() is not 0, calls apply with its getValue(). A level that is not open gives no response to a tap beyond the info text in its row.

There are two callers. The user panel opens the screen as a general entry. The limitation screen also opens it, and there the intent is narrower: the user wants to raise a limit, which means reaching a particular level. Both land on the same list, and the second one gives up what it knows. I want an option that carries a level into the activity and acts on it once the levels are known.

The level cannot be acted on in onCreate. Whether the level is open is only known from the GetKycDetailTask result, and apply expects the server's idea of that level. So the requested level has to wait for the first successful load. I keep it in a field, pendingLevel, and consume it in the finished callback of loadLevels, right after notifyDataSetChanged, so the list is already filled behind whatever happens next.

"Once" is the key part. loadLevels runs on every onResume on purpose, so that a level finished in RealNameAuthenticationActivity or VideoCertifiedActivity shows its new state when the user comes back. If the requested level stayed pending, every return would apply again and push the user straight back into the screen they just left. So the new helper, openPendingLevel, copies the level into a local and resets pendingLevel to NO_LEVEL before doing anything else. After that, later loads only refresh the list. If a load fails, the callback returns on Result.isFail before reaching the helper. The level then stays pending and is tried on the next successful load. That seems right, since the user has not yet seen the level.

For the sentinel I use NO_LEVEL = -1, not 0. The values of KycLevel are only reached through getLevel(), and I don't want to assume that 0 is not a real level. A negative level is probably never used by the server. The same constant is the default for getIntExtra, so an Intent from the existing start(Context) reads as "no level" without putting anything into it. That is why I leave start(Context) exactly as it is and add start(Context, int) next to it. The tests that check for a started IdentityAuthenticationActivity and the user panel call keep getting the same Intent.

Once found, the pending level behaves like a tap. If getEnable() is not 0 it goes through apply, so the existing branches still decide what opens. A status that is not 0 leads to KycWaitActivity with dao.tip, L2 leads to VideoCertifiedActivity and anything else to RealNameAuthenticationActivity. I don't want a second path that could miss the waiting case. If the level is not open, a silent return would look broken to a user who came from the limitation screen, so I show the level's info as a toast, only when nullToEmpty of it is not empty. If the level is not in the list, or result.kyc is null, I do nothing: the list itself shows which levels exist.

I considered a separate code path for the pending level, starting the level's screen from the Intent without going through the list. That would duplicate what apply already decides and would bypass the enable check. Doing it after the load reuses both, and the user still lands on the list when they come back.

Activity recreation is the other risk. On rotation, onCreate runs again with the same Intent. If I always read the extra there, a level already handled would be applied a second time. So onCreate reads the Intent only when savedInstanceState is null. Otherwise it restores pendingLevel from the bundle, which onSaveInstanceState writes under the same EXTRA_LEVEL key. A level not yet consumed, because the first load had not finished, survives the rotation. A consumed one stays NO_LEVEL. I also override onNewIntent to call setIntent and take the new extra. It only runs if the activity is reused through launch mode or flags, which is probably not the case today. But if it is, onResume follows and the new level is handled by the same path.

Example: the limitation screen calls start(this, KycLevel.L2.getLevel()) and the server returns L2 with getEnable() not 0 and status 0. Today the user sees the list and must tap L2. With the option, the first load fills the list, openPendingLevel finds L2 and calls apply, and VideoCertifiedActivity opens. When the user returns, onResume reloads and pendingLevel is NO_LEVEL, so only the list refreshes. If L2 comes back with getEnable() equal to 0 and info "complete L1 first", the user sees that toast over the list, where today a tap does nothing. With start(context), the Intent carries no extra, pendingLevel is -1, the helper returns at once and the behaviour matches today.

Nothing else in the activity changes. The click listener, the adapter keys, loadLevels' error toast and apply's branches stay the same. I extend the class comment to describe the new entry point.

A test in the style of the existing KYC test should pin down a few cases. Starting with a level whose getEnable() is not 0 leads to the level's screen after one load. A second resume does not start it again. A recreated activity with a consumed level starts nothing. A level that is not open shows its info and starts nothing. Starting without a level starts nothing on load.

@@ -26,10 +26,17 @@
  * their state; tapping an open level applies for it (GetKycApplyListTask) and hands the apply entry
  * to the level's screen: RealNameAuthenticationActivity for L1 (certificate pictures), or
  * VideoCertifiedActivity for L2. An application the server is still reviewing opens KycWaitActivity
- * with the server's tip.
+ * with the server's tip. Callers that already know which level the user needs can pass it to
+ * {@link #start(Context, int)}: once the levels are loaded that level is applied for right away,
+ * as if it had been tapped, or its info is shown when it is not open.
  */
 public class IdentityAuthenticationActivity extends BaseActivity {
+    private static final String EXTRA_LEVEL = "level";
+    private static final int NO_LEVEL = -1;
+
     private List<Map<String, Object>> levels = new ArrayList<>();
+    // Level requested by the caller, handled once after the first successful load.
+    private int pendingLevel = NO_LEVEL;
     private SimpleAdapter adapter;
 
     public static void start(Context context) {
@@ -37,9 +44,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the level list and goes straight on to the given level once it is loaded: an open
+     * level is applied for, a level that is not open shows its info.
+     */
+    public static void start(Context context, int level) {
+        Intent intent = new Intent(context, IdentityAuthenticationActivity.class);
+        intent.putExtra(EXTRA_LEVEL, level);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the requested level is either handled already or kept in the state.
+        if (savedInstanceState == null) {
+            pendingLevel = getIntent().getIntExtra(EXTRA_LEVEL, NO_LEVEL);
+        } else {
+            pendingLevel = savedInstanceState.getInt(EXTRA_LEVEL, NO_LEVEL);
+        }
         setContentView(R.layout.activity_identity_authentication);
         AppUtils.setupToolbar(this, R.string.title_activity_identity_authentication, true);
 
@@ -58,6 +81,19 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pendingLevel = intent.getIntExtra(EXTRA_LEVEL, NO_LEVEL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_LEVEL, pendingLevel);
     }
 
     @Override
@@ -86,8 +122,32 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                openPendingLevel(result);
             }
         }, this);
+    }
+
+    private void openPendingLevel(GetKycDetailTask.KycDao result) {
+        if (pendingLevel == NO_LEVEL) {
+            return;
+        }
+        // Consumed before anything else, so the reload on the next resume does not open it again.
+        int level = pendingLevel;
+        pendingLevel = NO_LEVEL;
+        if (result.kyc == null) {
+            return;
+        }
+        for (GetKycDetailTask.KycDao.Kyc kyc : result.kyc) {
+            if (kyc.getValue() != level) {
+                continue;
+            }
+            if (kyc.getEnable() != 0) {
+                apply(level);
+            } else if (!AppUtils.nullToEmpty(kyc.getInfo()).isEmpty()) {
+                AppUtils.showToast(this, kyc.getInfo());
+            }
+            return;
+        }
     }
 
     private void apply(final int level) {
